The app-list tests only cover the happy path. Before an app is picked they check that Share is disabled, but not Delete or Details, so a gap there would act on no package unnoticed. Nothing covers a search that matches no app, nor a second such search before cancelling. Nothing covers an app whose APK is empty, whose size should read as zero rather than go blank. Nothing covers tapping the already picked app a second time, which should clear the pick and turn the actions off. The tests should pin down each of these cases.

The app-list tests install fake packages through the shadow package manager and open the list from the home tile. Then they drive search, edit mode and the bottom actions. At the two points where edit mode has no pick, the first test and the second test each check a single action: they assert that llAppFileShare is not enabled. After a pick, the first test again checks only that Share is enabled. Delete and Details (llAppFileDelete and llAppFileAttribute) are never checked for being off while nothing is picked.

That gap matters most for exactly the invalid case. A Delete that stays live with no pick would fire an ACTION_DELETE on no package. A Details action that stays live would open the settings page for nothing. The tests would stay green either way, because only Share is looked at.

I want one place that states the rule for all three actions together: with no pick they are all off, and with a pick they are all on. A small helper, assertActions(Activity, boolean), takes the expected state and checks isEnabled on the three views. I put it next to tap, since it works on an activity and view ids in the same way.

I considered tapping the disabled views and asserting that no activity started. But View.performClick calls the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. Such a test would say more about the framework than about the screen, so the helper only checks the enabled flags. The existing tap helper already refuses to click a disabled view, so nothing else needs to change there.

The helper replaces three assertions. Two are in the first test, around the Beta-then-Alpha pick. The third is in the second test, after the search submit, where the comment says a new select starts from zero picks. Each replacement checks Share exactly as before and adds Delete and Details, so no check becomes looser. In the first test, the old block and the surrounding lines stay: the assertion that the menu is shown, the two logo taps, and the comment about only Alpha being marked.

The second gap is the empty search result. Today every search in these tests matches at least one name: "Camera" finds Beta Camera and "Alpha" finds Alpha Notes. No test covers a search that leaves zero rows. An empty RecyclerView is where things go wrong if the screen assumes a first row or keeps an old pick.

The new test installs Alpha Notes and a package labelled "Empty Shell". It opens the search panel and submits "Zzz no such app". The texts helper then returns an empty list, because the list has no attached rows. The test also checks that llAppFileMenu is not shown, since edit mode has nothing to act on.

Then the test submits a second non-matching text, "Still nothing", before cancelling. This covers the case where the filter runs over an already empty filtered list instead of the full one. A screen that filtered its current rows instead of the captured full list would still show nothing here. But it would fail at the end, when tvAppCancel has to restore every name captured at the start, and that is why the test compares against names.

The third gap is a zero-length APK. The install helper writes a file with RandomAccessFile.setLength. It accepts 0 as well as any other size, so an empty APK needs no new setup code. Today's examples are 3L * 1024 * 1024, shown as "3.00MB", and 512 * 1024, shown as "0.50MB". Neither reaches the boundary.

With size 0, the same two-decimal megabyte form gives "0.00MB". The new test asserts exactly that for Empty Shell, looked up by the index of its name, as the first test does, so sort order does not matter. Before that lookup it asserts that the name is among the attached rows. Otherwise indexOf would return -1 and the get would throw an index error instead of a readable failure. I extend the comment in install to name the zero case alongside the two existing examples, so the comment keeps describing what the helper is used for.

The fourth gap is picking the same app twice. The first test shows that picks are single: picking Beta and then Alpha leaves only Alpha marked, and the loop over rows counts exactly one ic_select_1. What happens when the picked app is tapped again is not covered. The expected behaviour is a toggle: the pick clears, and the screen must not keep acting on a package the user just unpicked.

The last new test enters edit mode on Alpha Notes and expects every action off. It picks Alpha and expects every action on, then taps Alpha's logo again and expects every action off. It then walks the attached rows with the same drawable check the first test uses, getCreatedFromResId compared with R.drawable.ic_select_1, and asserts that no row is marked.

Finally, it picks Beta Camera and taps Delete. It asserts that the intent's data is package:com.example.beta, so the action follows the new pick and not some leftover state from Alpha. Then it taps tvAppBottomCancel and checks that the menu is hidden.

Under the present assertions, a screen whose Delete stayed enabled after edit mode began would pass, because only Share is checked. With the helper, that screen fails at the first assertActions(a, false) call. Under the present tests, showing a blank size for an empty APK would also pass unnoticed. The new expectation of "0.00MB" catches it. The sizes of the other two packages in the new tests are 1024 bytes, which keeps them out of the boundary being tested.

The new tests use only assertActions and what the file already uses: install, openFromHome, list, texts, tap, tapRow, shadowOf(app).getNextStartedActivity and the ShadowLooper idling inside the helpers. They need no new imports. They go through openFromHome, so lastTap keeps advancing the clock for FastClickUtil in the same way as for the existing tests. The empty-search test goes after the system-app test. The unpick test goes at the end of the class, so every existing test keeps its place.

@@ -66,7 +66,7 @@
     private File install(String pkg, String label, long size, boolean system) throws Exception {
         // The APK is written as a file of the requested length and nothing else, so its length is
         // exactly the size given: 3L * 1024 * 1024 later shows as "3.00MB" and 512 * 1024 as
-        // "0.50MB".
+        // "0.50MB". A size of 0 leaves an empty file, which has to show as "0.00MB".
         File apk = new File(app.getCacheDir(), pkg + ".apk");
         try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
             f.setLength(size);
@@ -124,6 +124,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that share, delete and details are all on or all off, never just some of them. */
+    private static void assertActions(Activity a, boolean enabled) {
+        assertEquals(enabled, a.findViewById(R.id.llAppFileShare).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.llAppFileDelete).isEnabled());
+        assertEquals(enabled, a.findViewById(R.id.llAppFileAttribute).isEnabled());
+    }
+
     private static RecyclerView list(Activity a, int id) {
         View root = a.getWindow().getDecorView();
         // Measuring and laying out at 1080x1920 makes the RecyclerView attach child rows; without
@@ -191,11 +198,12 @@
         // Edit mode: actions stay disabled until an app is picked, one at a time.
         tapRow(a, "Beta Camera", R.id.ivAppItemSelect);
         assertTrue(a.findViewById(R.id.llAppFileMenu).isShown());
-        assertFalse(a.findViewById(R.id.llAppFileShare).isEnabled());
+        // With no pick, delete and details must be off as well as share.
+        assertActions(a, false);
         // Picking Beta and then Alpha has to leave only Alpha marked, which the loop below checks.
         tapRow(a, "Beta Camera", R.id.ivAppItemLogo);
         tapRow(a, "Alpha Notes", R.id.ivAppItemLogo);
-        assertTrue(a.findViewById(R.id.llAppFileShare).isEnabled());
+        assertActions(a, true);
         rv = list(a, R.id.rvAppList);
         int picked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -270,11 +278,37 @@
         tapRow(a, "Alpha Notes", R.id.ivAppItemSelect);
         // After the submit, a new select starts from zero picks, so nothing from before the search
         // carries over.
-        assertFalse(a.findViewById(R.id.llAppFileShare).isEnabled());
+        assertActions(a, false);
         tapRow(a, "Alpha Notes", R.id.ivAppItemLogo);
         tap(a, R.id.llAppFileDelete);
         assertEquals(Uri.parse("package:com.example.alpha"), shadowOf(app).getNextStartedActivity().getData());
         // Cancelling the search restores the full list captured at the start.
+        tap(a, R.id.tvAppCancel);
+        assertEquals(names, texts(list(a, R.id.rvAppList), R.id.app_name));
+    }
+
+    @Test
+    public void emptyApkAndSearchesMatchingNothing() throws Exception {
+        install("com.example.alpha", "Alpha Notes", 1024, false);
+        install("com.example.empty", "Empty Shell", 0, false);
+        Activity a = openFromHome(R.id.tv_storage_app, ApplicationActivity.class);
+        RecyclerView rv = list(a, R.id.rvAppList);
+        List<String> names = texts(rv, R.id.app_name);
+        // A zero-byte APK still gets a row, and its size reads as zero rather than blank.
+        assertTrue(names.contains("Empty Shell"));
+        assertEquals("0.00MB", texts(rv, R.id.app_size).get(names.indexOf("Empty Shell")));
+
+        // Text that no name contains leaves no rows, and no edit menu appears for the empty list.
+        tap(a, R.id.tvAppSearch);
+        ((EditText) a.findViewById(R.id.etAppSearch)).setText("Zzz no such app");
+        tap(a, R.id.tvAppSearchSubmit);
+        assertTrue(texts(list(a, R.id.rvAppList), R.id.app_name).isEmpty());
+        assertFalse(a.findViewById(R.id.llAppFileMenu).isShown());
+        // A second search on top of an empty result must still search the full list, not the
+        // empty one, and cancel must bring every name back.
+        ((EditText) a.findViewById(R.id.etAppSearch)).setText("Still nothing");
+        tap(a, R.id.tvAppSearchSubmit);
+        assertTrue(texts(list(a, R.id.rvAppList), R.id.app_name).isEmpty());
         tap(a, R.id.tvAppCancel);
         assertEquals(names, texts(list(a, R.id.rvAppList), R.id.app_name));
     }
@@ -345,4 +379,32 @@
         sw.performClick();
         assertTrue(openFromHome(R.id.iv_menu, MyActivity.class).findViewById(R.id.tvAboutRecommend).isShown());
     }
+
+    @Test
+    public void pickingThePickedAppAgainClearsThePick() throws Exception {
+        install("com.example.alpha", "Alpha Notes", 1024, false);
+        install("com.example.beta", "Beta Camera", 1024, false);
+        Activity a = openFromHome(R.id.tv_storage_app, ApplicationActivity.class);
+        tapRow(a, "Alpha Notes", R.id.ivAppItemSelect);
+        assertActions(a, false);
+        tapRow(a, "Alpha Notes", R.id.ivAppItemLogo);
+        assertActions(a, true);
+        // Tapping the only picked app again unpicks it, so no action may stay on for a package the
+        // user has let go of.
+        tapRow(a, "Alpha Notes", R.id.ivAppItemLogo);
+        assertActions(a, false);
+        RecyclerView rv = list(a, R.id.rvAppList);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(shadowOf(((ImageView) rv.getChildAt(i).findViewById(R.id.app_select))
+                    .getDrawable()).getCreatedFromResId() == R.drawable.ic_select_1);
+        }
+
+        // A later pick acts on the newly picked app only.
+        tapRow(a, "Beta Camera", R.id.ivAppItemLogo);
+        assertActions(a, true);
+        tap(a, R.id.llAppFileDelete);
+        assertEquals(Uri.parse("package:com.example.beta"), shadowOf(app).getNextStartedActivity().getData());
+        tap(a, R.id.tvAppBottomCancel);
+        assertFalse(a.findViewById(R.id.llAppFileMenu).isShown());
+    }
 }
